Every native entry point for `WifiAwarePlatform` carries its own copy of the code that turns the receiver pointer into the Kotlin instance. Each copy also looks the instance up twice, throwing the first result away. Any change to how receivers are resolved therefore has to be repeated eight times, and a missed copy would go unnoticed.

Please define receiver resolution in one place and look the instance up once per call. Function signatures, the exception and message for a null receiver, argument order and argument conversions must all stay as they are for native callers.

Each of the eight entry points does two jobs. It turns an opaque `CPointer` into a `WifiAwarePlatform`, and it forwards one call with its arguments adapted to Kotlin types. The second job differs from function to function, while the first is identical everywhere: the same long `val nativeRef = StableRef<WifiAwarePlatform>(...)` line, with the same elvis `throw` and the same trailing `.also { it.get() }`. That repeated line is what I want to reduce to a single definition.

The repetition also hides a small oddity. The `also` block calls `get()` and drops the result, and the following statement calls `nativeRef.get()` again to dispatch. The comment in `wifiAwarePlatformClientStartSearching` describes exactly this, which suggests that a reader has to be told about it because the code does not explain itself. The discarded call makes resolution fail early, but the dispatching `get()` comes immediately afterwards and is itself evaluated before any argument, so the first call gains nothing.

The order of evaluation matters for what I may simplify. In `nativeRef.get().clientStartSearching(hashedAppName.toKString(), localAnnounce.toKString())`, Kotlin evaluates the receiver expression first and the arguments second. If `get()` throws, no C string has been read, with or without the extra lookup. Dropping the discarded call therefore keeps the ordering as it is, provided that the new shape still obtains the instance before it converts any argument.

I will introduce a private helper, `withPlatform`, which takes the nullable receiver and a block that accepts a `WifiAwarePlatform`. It builds the `StableRef`, calls `get()` once and hands the instance to the block. Each entry point then consists of its signature and the one forwarding call that makes it different. Because the string conversions sit inside the block, they run only after the instance has been obtained, which is the order I need to preserve.

A simpler helper that merely returns the instance would also work, and each body would shrink to a single chained call. I prefer the block form because it makes the sequence explicit: resolve first, then adapt arguments and dispatch. It also leaves one scope in which the instance is valid to use, so if resolution ever needs a step after the call, that step has an obvious home. Marking the helper `inline` means that the block costs no lambda object per native call.

The block's type is `(WifiAwarePlatform) -> Unit`, and the entry points keep their block bodies. I considered expression bodies such as `= withPlatform(receiver) { ... }` with a generic result, but then the return type of a public function would be inferred from whatever the platform method returns. Today every one of these functions returns `Unit` and ignores any result. With a `Unit` block, the last expression in the lambda is coerced to `Unit`, so that contract holds whatever the platform methods declare.

I pass the instance as a named parameter, `platform`, and not as a lambda receiver. Several entry points have parameters called `announce` and `status`, and a bare `clientUpdatePeer(announce.toKString(), status)` inside a receiver lambda would leave the reader wondering which names belong to the platform and which to the function. Writing `platform.clientUpdatePeer(...)` shows plainly where the call goes, at the cost of one short word.

Null handling must come out the same. Take a call to `wifiAwarePlatformClientStopSearching` with `null`. Under the present lines, the elvis operator throws `NullPointerException` with the message "Receiver cannot be null." before the `StableRef` constructor runs. Under the new lines, the same expression sits inside `withPlatform`, so the same exception type and message appear, again before a `StableRef` exists and before the block starts. The stack trace may look slightly different, but I do not consider that part of the contract.

Now take a valid receiver, with `hashedAppName` holding "a1b2" and `localAnnounce` holding "node-7". At present, `wifiAwarePlatformClientStartSearching` calls `get()` twice and then invokes `clientStartSearching("a1b2", "node-7")`. Afterwards it calls `get()` once and invokes the platform method with the same two strings in the same order. The number of lookups is the only difference, and a caller could notice it only if `get()` had a side effect, which is improbable for a reference lookup but worth a quick check in `StableRef`.

The numeric conversions deserve care while their surroundings move. `wifiAwarePlatformServerStartAdvertising` widens `servicePort` with `toInt()`, so an input of 65535 reaches the platform as 65535, and it must continue to do so. `wifiAwarePlatformUpdateParameterU64` forwards its `ULong` without a signed conversion, so the largest value, 18446744073709551615, arrives intact. Both expressions move into the block untouched, and the comments explaining them go along because they remain true and useful.

Other comments do need mending. The note about the `also` block and the second `get()` becomes false, so it goes away. The statement that a null receiver throws before any `StableRef` is built stays true, but it now belongs to the helper, where it covers all eight entry points and not only the first. The helper also needs `@RequiresApi(Build.VERSION_CODES.Q)`, since it mentions `WifiAwarePlatform` in its signature just as the annotated entry points use it in their bodies. No new import is required.

For tests, I would pin down behaviour at the entry points and leave the private helper alone. Every function should throw `NullPointerException` with the existing message for a null receiver, and should reach its own platform method exactly once for a valid one. The pairs that are easy to confuse deserve explicit checks: `clientUpdatePeer` against `serverUpdatePeer`, and the argument order, which is `hashedAppName` first when searching but `announce` first when advertising. A port of 65535 and a maximal `ULong` would cover the numeric side. Such tests probably need a way to create a `StableRef` pointer off the device, which still has to be checked.

@@ -29,23 +29,23 @@
     hashedAppName: CPointer<ByteVarOf<Byte>>,
     localAnnounce: CPointer<ByteVarOf<Byte>>
 ) {
-    // A null receiver throws NullPointerException before any StableRef is built. The also block
-    // calls get() and discards the result, and get() is called again on the next line to dispatch.
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    // The arguments go in the order hashedAppName, then localAnnounce. Both are copied out of
-    // their C strings here, so the native buffers need not outlive this call.
-    nativeRef.get().clientStartSearching(
-        hashedAppName.toKString(),
-        localAnnounce.toKString(),
-    )
+    withPlatform(receiver) { platform ->
+        // The arguments go in the order hashedAppName, then localAnnounce. Both are copied out of
+        // their C strings here, so the native buffers need not outlive this call.
+        platform.clientStartSearching(
+            hashedAppName.toKString(),
+            localAnnounce.toKString(),
+        )
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
 fun wifiAwarePlatformClientStopSearching(
     receiver: CPointer<out CPointed>?,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    nativeRef.get().clientStopSearching()
+    withPlatform(receiver) { platform ->
+        platform.clientStopSearching()
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -53,8 +53,9 @@
     receiver: CPointer<out CPointed>?,
     announce: CPointer<ByteVarOf<Byte>>,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    nativeRef.get().clientCreateNetwork(announce.toKString())
+    withPlatform(receiver) { platform ->
+        platform.clientCreateNetwork(announce.toKString())
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -63,8 +64,9 @@
     announce: CPointer<ByteVarOf<Byte>>,
     status: ConnectState,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    nativeRef.get().clientUpdatePeer(announce.toKString(), status)
+    withPlatform(receiver) { platform ->
+        platform.clientUpdatePeer(announce.toKString(), status)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -74,22 +76,24 @@
     hashedAppName: CPointer<ByteVarOf<Byte>>,
     servicePort: UShort,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    // servicePort is widened with toInt, so the full unsigned range survives. For example, 65535
-    // arrives as 65535 rather than the -1 a signed 16-bit value would give.
-    nativeRef.get().serverStartAdvertising(
-        announce.toKString(),
-        hashedAppName.toKString(),
-        servicePort.toInt()
-    )
+    withPlatform(receiver) { platform ->
+        // servicePort is widened with toInt, so the full unsigned range survives. For example,
+        // 65535 arrives as 65535 rather than the -1 a signed 16-bit value would give.
+        platform.serverStartAdvertising(
+            announce.toKString(),
+            hashedAppName.toKString(),
+            servicePort.toInt()
+        )
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
 fun wifiAwarePlatformServerStopAdvertising(
     receiver: CPointer<out CPointed>?,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    nativeRef.get().serverStopAdvertising()
+    withPlatform(receiver) { platform ->
+        platform.serverStopAdvertising()
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -98,8 +102,9 @@
     announce: CPointer<ByteVarOf<Byte>>,
     status: ConnectState,
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    nativeRef.get().serverUpdatePeer(announce.toKString(), status)
+    withPlatform(receiver) { platform ->
+        platform.serverUpdatePeer(announce.toKString(), status)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -108,7 +113,20 @@
     parameter: dittoffi_wifi_aware_system_parameter_u64,
     value: ULong
 ) {
-    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null.")).also { it.get() }
-    // The ULong value is forwarded unchanged, with no conversion to a signed Long.
-    nativeRef.get().updateParameterU64(parameter, value)
+    withPlatform(receiver) { platform ->
+        // The ULong value is forwarded unchanged, with no conversion to a signed Long.
+        platform.updateParameterU64(parameter, value)
+    }
 }
+
+// Resolves receiver to its WifiAwarePlatform and passes the instance to block. A null receiver
+// throws NullPointerException before any StableRef is built. get() is called once, before block
+// runs, so arguments converted inside block are only read after the instance has been resolved.
+@RequiresApi(Build.VERSION_CODES.Q)
+private inline fun withPlatform(
+    receiver: CPointer<out CPointed>?,
+    block: (WifiAwarePlatform) -> Unit,
+) {
+    val nativeRef = StableRef<WifiAwarePlatform>(receiver ?: throw NullPointerException("Receiver cannot be null."))
+    block(nativeRef.get())
+}
